In the album gallery, an empty image entry can show another entry's picture. When the gallery hands getView a recycled view that was last used for a real image, that view is returned unchanged. Empty entries should always show a blank item, never a stale picture.

In getView an empty string entry is handled by the final else-if. That branch only inflates a new albumitem_b view when paramView is null. Any other passed view is returned exactly as it arrived. Recycled views come in two kinds. Untagged ones were inflated for an earlier empty entry and are blank. Tagged ones were bound to a real image and carry their ImageView in the tag, which still holds the picture last displayed through resourceManager. For an empty entry a tagged view is returned with that old picture still set. Take a picList of "a.jpg" then "". If the gallery recycles the first item's view for position 1, position 1 today shows the a.jpg picture. With the fix it gets a freshly inflated, untagged view and shows nothing.

One option is to keep the recycled view and clear its ImageView, for example by setting a null drawable on the tag. That hides the image now, but resourceManager.display probably loads asynchronously, so a pending request could still write the old picture into that ImageView afterwards. Inflating a fresh view for the empty entry avoids this. It also keeps the invariant the non-empty branch already relies on: untagged views are the ones produced for empty entries. An untagged passed view is blank already and can still be reused as is.

The branch condition becomes "paramView is null or paramView has a tag". The comment at the top of getView says the passed view is returned for an empty entry, which is no longer always true, so it must be reworded to match. The non-empty branch does not change. It already inflates fresh views for untagged input and rebinds tagged ones.

A test should recycle a tagged view into an empty position and check that the returned view differs from the passed one and has a null tag. It should also check that an untagged view passed to an empty position comes back as the same instance, and that a null view still yields an inflated one.

@@ -55,7 +55,8 @@
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     String str = this.imageUrls[paramInt];
-    // An empty entry is left unbound; the passed view, or a fresh one if none was passed, is returned.
+    // An empty entry is left unbound; an untagged passed view is returned as is, otherwise a fresh
+    // untagged view is inflated so no picture of another entry is shown.
     if (!str.equals("")) {
       // A view passed in without a tag was inflated for an empty entry and never got an ImageView
       // tag, so a fresh view is inflated instead of reusing it.
@@ -71,7 +72,9 @@
       this.imageView.getLayoutParams().width = this.activity.imageWidth;
       this.imageView.getLayoutParams().height = this.activity.imageHeight;
       this.activity.resourceManager.display(this.context, AddressApi.getImageUrl(this.context, str, this.activity.imageWidth, this.activity.imageHeight), this.imageView, this.activity.iconBitmap, this.activity.imageWidth, this.activity.imageHeight, null, 0);
-    } else if (paramView == null) {
+    } else if ((paramView == null) || (paramView.getTag() != null)) {
+      // A passed view with an ImageView tag was bound to a non-empty entry and still shows its
+      // picture (and may still receive a pending load), so it is not handed to an empty entry.
       paramView = this.inflater.inflate(R.layout.albumitem_b, null);
     }
     return paramView;
